The record extraction test in LevelTest checks one sixteen-record array in a single long test, so a failure in any kind of list hides the rest. It never checks the claim its own comment makes, that kinds 93, 112 and 170 land in no list. It never shows that a record is read on its own. It also leaves the spare canvas's options changed after the door checks, which can affect any later test. I want the sample records shared by all extract tests, options put back after every test, and both claims pinned down by their own tests.

The extract test builds its sample data as a local array literal of sixteen records, six ints each, and then runs every extract method over it in one body. The comment above the fruit assertion says that fruits and items keep x, y and kind, and that kinds 93, 112 and 170 land in no list at all. Nothing tests that second half. Those three records could be dropped by accident, or be picked up by some list that happens not to show it, and the assertions would still pass. The full expected arrays only show what each list contains. They do not show that the ignored records had no effect on the result.

The data is also trapped inside that one test. Any new test that wants the same records would have to copy seventeen lines of literal. So the first step is to move the records to a static final field, RECORDS, next to the stage field. The comment about the ignored kinds moves there too, as a short javadoc, because it describes the data and not one assertion. The existing test keeps its name and every one of its assertions. Only its local literal becomes a call to a small records helper, which returns RECORDS.clone(). The clone matters more than it looks. The extract methods take an int array, and I cannot be sure none of them writes into it. A shared static array written by one test would quietly change what the next test sees. Every test therefore gets a fresh copy, and the helpers that slice or filter the data read RECORDS and build new arrays.

The second weakness is options. The door part of the test assigns stage.options twice, to 35 | 0x100 and then 35 | 0x200, and never puts the old value back. The stage is static and set once in the @BeforeClass method, and JUnit 4 gives no fixed method order. Whatever the canvas had before, it ends the class with the 0x200 bit set. So the door checks work as they stand only because that test happens to read the default options first. I could reset options by hand at the end of the test, but a failing assertion would skip the reset. An @After method runs even when the test fails. So I add @Before and @After methods that save stage.options into an instance field and write it back afterwards. The field is an int, which fits the way the test already assigns an int expression to options. The door assertions themselves do not change. The options now revert after the test, so I say so in the comment next to those lines.

The third gap is independence of records. The mover expectations come from each record's own fields: 104 and 120 are 112 − 8 and 112 + 8, taken from the x, dx and dy of the 104 record. Nothing shows that a record extracts the same way without its neighbours around it. A second test runs the extract methods on single records cut out with Arrays.copyOfRange over RECORDS. For record 7, the mover at x 112, the six ints 112, 64, 104, 1, -8, 8 should give 112, 64, 104, 1, 104, 120, 0, 1. That is exactly the second block of eight in the existing full-array expectation. Record 6 should give 96, 64, 100, 2, 48, 64, 0, 1, and record 8 should give 128, 64, 101, 0, 0, 0, 0, 0.

I extend the same test to the other lists, using values the existing test already fixes. Record 0 alone should give the fruit 0, 40, 105. Record 2 alone should give the hazard 32, 40, 111, 2, 0, 0, 0, 0. Record 11 alone should give the coin 176, 48, 0. Record 9 alone should give the door 144, 48, 113, 0. The door case relies on the options being the saved default, which the first extractDoors call in the existing test shows keeps both doors. The restore in @After is what makes that reliable no matter which test ran first.

For the ignored kinds I considered asserting that each of the three records alone gives an empty array from every method. That would pin down how an empty result looks, as a zero-length array or as null, and the existing lines never show an empty result. A cleaner claim needs no such guess. Removing the records of kinds 93, 112 and 170 changes nothing. A helper named without takes a list of kinds and copies every six-int record of RECORDS whose third int is not among them into a new array, trimmed with Arrays.copyOf. The test then checks that the result holds 13 * 6 ints, since each of those three kinds appears exactly once among the sixteen records. This also guards the helper itself. It then compares each of the six extract methods on the full records against the same method on the filtered ones.

A worked example shows the idea. On the full array, extractItems returns 48, 30, 1, 64, 30, 92. The record of kind 93 sits right after those two, at x 80. If some future change started treating 93 as an item, the full-array call would return nine ints, and the existing assertion would catch it. If instead 93 started to affect something subtler, say the doors or the hazards through an index mix-up, only the comparison against the filtered array would catch it. With the filtered array, extractItems and every other method must return exactly what they return today.

The kinds to ignore live in a field, IGNORED_KINDS, holding 93, 112 and 170. The test name and the javadoc on RECORDS both refer to the same three kinds, and there is a single list to update if the set ever changes.

The buildLevel test is left as it is. It sets imageIndex on the spare canvas to its own array, but the spare canvas exists for exactly that, and nothing here reads imageIndex afterwards. The options restore covers that test too, in case buildLevel reads options, which is probably harmless either way.

Imports grow by org.junit.After and org.junit.Before, placed before the existing BeforeClass import to keep them alphabetical. Arrays is already imported and is all the helpers need besides System.arraycopy.

No check becomes weaker. Every assertion in the existing extract test still runs, against the same values, only now on a clone of the shared data. The new tests add the independence and the ignored-kind claims, and the options field stops door checks from leaking state into whichever test comes next.

@@ -10,6 +10,8 @@
 
 import java.util.Arrays;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -19,10 +21,75 @@
 public class LevelTest {
    private static StageCanvas stage;
 
+   /**
+    * Sixteen hand-made records of six ints each: x, y, kind and three more fields. Kinds 93, 112
+    * and 170 land in no list at all.
+    */
+   private static final int[] RECORDS = {
+      0, 40, 105, 0, 0, 0,
+      16, 40, 110, 0, 0, 0,
+      32, 40, 111, 2, 0, 0,
+      48, 30, 1, 0, 0, 0,
+      64, 30, 92, 0, 0, 0,
+      80, 30, 93, 0, 0, 0,
+      96, 64, 100, 0, -16, 0,
+      112, 64, 104, 1, -8, 8,
+      128, 64, 101, 0, 0, 0,
+      144, 48, 113, 0, 0, 0,
+      160, 48, 117, 0, 0, 0,
+      176, 48, 115, 0, 0, 0,
+      192, 48, 119, 0, 0, 0,
+      208, 48, 169, 0, 0, 0,
+      224, 48, 170, 0, 0, 0,
+      240, 48, 112, 0, 0, 0};
+
+   /** The kinds that no extract method keeps. */
+   private static final int[] IGNORED_KINDS = {93, 112, 170};
+
+   // The options of the spare canvas before each test, put back afterwards.
+   private int savedOptions;
+
    @BeforeClass
    public static void startMidlet() {
       Emulator.start();
       stage = Emulator.spare();
+   }
+
+   @Before
+   public void saveOptions() {
+      savedOptions = stage.options;
+   }
+
+   @After
+   public void restoreOptions() {
+      stage.options = savedOptions;
+   }
+
+   /** A fresh copy of the records, so no test sees what another did to them. */
+   private static int[] records() {
+      return RECORDS.clone();
+   }
+
+   /** The six ints of record number index. */
+   private static int[] record(int index) {
+      return Arrays.copyOfRange(RECORDS, index * 6, index * 6 + 6);
+   }
+
+   /** The records without those whose kind is in kinds. */
+   private static int[] without(int[] kinds) {
+      int[] kept = new int[RECORDS.length];
+      int length = 0;
+      for (int i = 0; i < RECORDS.length; i += 6) {
+         boolean ignored = false;
+         for (int kind : kinds) {
+            ignored |= RECORDS[i + 2] == kind;
+         }
+         if (!ignored) {
+            System.arraycopy(RECORDS, i, kept, length, 6);
+            length += 6;
+         }
+      }
+      return Arrays.copyOf(kept, length);
    }
 
    @Test
@@ -66,25 +133,8 @@
 
    @Test
    public void extractKeepsEachKindOfRecord() {
-      int[] lines = {
-         0, 40, 105, 0, 0, 0,
-         16, 40, 110, 0, 0, 0,
-         32, 40, 111, 2, 0, 0,
-         48, 30, 1, 0, 0, 0,
-         64, 30, 92, 0, 0, 0,
-         80, 30, 93, 0, 0, 0,
-         96, 64, 100, 0, -16, 0,
-         112, 64, 104, 1, -8, 8,
-         128, 64, 101, 0, 0, 0,
-         144, 48, 113, 0, 0, 0,
-         160, 48, 117, 0, 0, 0,
-         176, 48, 115, 0, 0, 0,
-         192, 48, 119, 0, 0, 0,
-         208, 48, 169, 0, 0, 0,
-         224, 48, 170, 0, 0, 0,
-         240, 48, 112, 0, 0, 0};
-      // Records are six ints each; fruits and items keep x, y and kind, and kinds 93, 112 and 170
-      // land in no list at all.
+      int[] lines = records();
+      // Records are six ints each; fruits and items keep x, y and kind.
       assertArrayEquals(new int[] {0, 40, 105, 16, 40, 110}, stage.extractFruits(lines));
       assertArrayEquals(new int[] {48, 30, 1, 64, 30, 92}, stage.extractItems(lines));
       // Movers grow to eight ints: 104 and 120 equal 112 − 8 and 112 + 8, and 48 and 64 equal 64 −
@@ -96,9 +146,37 @@
       // Coins keep x and y, with 0 in place of the kind.
       assertArrayEquals(new int[] {176, 48, 0}, stage.extractCoins(lines));
       assertArrayEquals(new int[] {144, 48, 113, 0, 160, 48, 117, 0}, stage.extractDoors(lines));
+      // The options set here are put back after the test.
       stage.options = 35 | 0x100;
       assertArrayEquals(new int[] {144, 48, 113, 0}, stage.extractDoors(lines));
       stage.options = 35 | 0x200;
       assertArrayEquals(new int[] {160, 48, 117, 0}, stage.extractDoors(lines));
    }
+
+   @Test
+   public void extractHandlesEachRecordOnItsOwn() {
+      assertArrayEquals(new int[] {96, 64, 100, 2, 48, 64, 0, 1},
+            stage.extractMovers(record(6)));
+      assertArrayEquals(new int[] {112, 64, 104, 1, 104, 120, 0, 1},
+            stage.extractMovers(record(7)));
+      assertArrayEquals(new int[] {128, 64, 101, 0, 0, 0, 0, 0},
+            stage.extractMovers(record(8)));
+      assertArrayEquals(new int[] {0, 40, 105}, stage.extractFruits(record(0)));
+      assertArrayEquals(new int[] {32, 40, 111, 2, 0, 0, 0, 0}, stage.extractHazards(record(2)));
+      assertArrayEquals(new int[] {176, 48, 0}, stage.extractCoins(record(11)));
+      assertArrayEquals(new int[] {144, 48, 113, 0}, stage.extractDoors(record(9)));
+   }
+
+   @Test
+   public void extractIgnoresKinds93And112And170() {
+      int[] kept = without(IGNORED_KINDS);
+      // Each ignored kind appears once, so thirteen of the sixteen records are left.
+      assertEquals(13 * 6, kept.length);
+      assertArrayEquals(stage.extractFruits(records()), stage.extractFruits(kept));
+      assertArrayEquals(stage.extractItems(records()), stage.extractItems(kept));
+      assertArrayEquals(stage.extractMovers(records()), stage.extractMovers(kept));
+      assertArrayEquals(stage.extractHazards(records()), stage.extractHazards(kept));
+      assertArrayEquals(stage.extractCoins(records()), stage.extractCoins(kept));
+      assertArrayEquals(stage.extractDoors(records()), stage.extractDoors(kept));
+   }
 }
